When the first page of a category's restaurants fails to load, the fragment stays stuck on its full-screen loading spinner. This happens on a network error and also when a response cannot be processed. The grid never appears, nothing explains what went wrong beyond a short toast, and the only way to retry is to leave the screen and come back. The "more" button the error path brings back sits inside the hidden content, so it cannot be tapped.

The fix should work as follows:

- A failed load behind the spinner should end in the existing error state.
- Tapping that error state should try the same page again.
- A category that is known to be empty should not be refetched.
- Failures after the grid is already shown should behave as they do today.

Both error paths in callBack do the same thing today: the type-0 error response and the catch block around response handling. They hide loadingMoreIndicator, make moreLayout visible, clear isLoadingMore, hide the promo spinner and show a toast. That is the right recovery when the grid is already on screen and a later page fails. The user sees the "more" button again and can tap it to request the page at the current loadedCount.

Neither path ever calls setContentLoading(false). setContentLoading(true) sets parentLayout to GONE, fades it out and shows loginProgress. The fragment probably calls it whenever it fetches a page before any grid has been drawn, most obviously the first page of a category that has no cache yet. If that request fails, the spinner keeps spinning indefinitely. parentLayout stays GONE, and the moreLayout that the error path makes visible is inside the hidden content. The toast disappears after a moment and the screen is left in a permanent loading state. Nothing in this state leads to another fetch.

The fragment already has a state for "nothing to show here": errorLayout, with parentLayout hidden. A failed first load should land there instead of on the spinner, and the user should be able to tap it to retry. Retrying the same page is simple because loadedCount is the offset of the next page to request, and a failed request never advances it. The retry is the same fetchNearbyRestaurants call that the "more" button uses, with loadedCount and pageSize. Paging simply continues from where it stopped. Any results already gathered for the category are kept and combined with the retried page.

The error callback has one awkwardness: it does not say which request failed. Type 0 serves both grid pages and promo pages. I could track an in-flight flag around every fetchNearbyRestaurants call site. That touches every fetch in the file and still does not resolve the case where a grid page and a promo page are both outstanding and one of them fails.

What matters is simpler: whether the full-screen spinner is currently up. That is the only situation where the present recovery leaves the user stuck. So I record the last value passed to setContentLoading in a field, contentLoading, and let the error handling branch on it. This needs one assignment in setContentLoading and no changes at any fetch site.

The shared error handling moves into one method, handleRequestError, taking the toast message. The type-0 branch passes the string in responseObject. The catch block passes the existing "Unable to process data." text, so both toasts read as before. The method keeps every current step: indicator hidden, moreLayout visible, isLoadingMore false and the promo spinner hidden. When contentLoading is true it also calls setContentLoading(false), then sets parentLayout back to GONE and errorLayout to VISIBLE. That is the same sequence the fragment probably already uses when a category turns out to be empty. setContentLoading(false) also resets contentLoading, so a second failure arriving later does not repeat the swap.

Leaving moreLayout visible in the spinner case is deliberate. The current code always sets it visible on error. Keeping that means a successful retry finds the button in the same state as in any other recovery.

For the retry, errorLayout gets the fragment as its click listener in bindViews, and onClick gains a layout_error case. errorLayout is probably also shown when the cache entry for categoryPosition is present but null, which marks a category that was fetched and came back empty. Refetching that would undo the marker's purpose, so the case does nothing when containsKey is true and get returns null. Otherwise it hides errorLayout, requests the page at loadedCount with pageSize, and calls setContentLoading(true). This returns the screen to the same loading state as the original attempt, so a second failure lands on the error layout again and can be retried again.

Take a first page that fails with a network error at loadedCount 0. Today the type-0 branch hides loadingMoreIndicator, shows moreLayout inside the GONE parentLayout, clears isLoadingMore and shows the toast, and loginProgress keeps spinning. With the change, contentLoading is true, so the spinner is hidden and errorLayout becomes visible. A tap on it requests offset 0 with page size 100 and shows the spinner again.

Now take a user who has tapped "more", so loadingMoreIndicator is showing, and the page at loadedCount 200 fails. contentLoading is false because the grid was drawn, so the outcome is exactly today's: indicator hidden, "more" visible, toast shown, grid untouched.

One limit remains. A promo error can arrive while the first grid page is still in flight. Then the spinner is swapped for the error layout even though the grid request may still succeed. If it does, the fragment's normal drawing path presumably hides errorLayout and calls setContentLoading(false) again, so the screen recovers by itself. A tap on retry in that window would issue a second request for the same offset. That is a narrow case, and it is no worse than what happens today.

The callBack documentation says that any exception hides the spinners, shows "more", clears isLoadingMore and shows a generic toast. That is no longer the whole story, so it changes to say exceptions are treated like an error response with a generic message. The details live in the new method's own comment.

Tests should cover three things. First, an error response or a thrown exception while contentLoading is true leaves loginProgress hidden, parentLayout GONE and errorLayout VISIBLE. Second, the same error after the grid is drawn leaves errorLayout alone and moreLayout visible. Third, tapping errorLayout refetches at the unchanged loadedCount unless the category's cache entry is the null empty marker, in which case no request is made.

@@ -110,6 +110,11 @@
      * result or an error, which sets it to false.
      */
     public boolean isLoadingMore = true;
+    /**
+     * Mirrors the last setContentLoading call, so a failed request can tell whether the
+     * full-screen spinner is still up with the parent layout hidden behind it.
+     */
+    public boolean contentLoading = false;
 
 
     /**
@@ -442,6 +447,7 @@
         promoList.setNestedScrollingEnabled(false);
         promoList.setFocusable(false);
         moreLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
 
         cardDelivery.setOnClickListener(this);
         cardAll.setOnClickListener(this);
@@ -515,8 +521,8 @@
 
     /**
      * Request type 64 carries grid pages, 3 carries promo pages, and 0 carries an error message
-     * string. Any exception while handling one hides the spinners, shows "more", clears
-     * isLoadingMore and shows a generic toast.
+     * string. Any exception while handling one is treated like an error response with a generic
+     * message, through handleRequestError.
      */
     @Override
     public void callBack(int requestType, Object responseObject) {
@@ -576,32 +582,45 @@
                     }
 
                     break;
-                // The error path: the "more" button comes back so the user can retry, and the
-                // message in responseObject is shown.
+                // The error path: the message in responseObject is shown and the user is given a
+                // way to retry.
                 case 0:
-                    loadingMoreIndicator.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.VISIBLE);
-                    isLoadingMore = false;
-                    setPromoLoading(false);
-                    Toast.makeText(getActivity(), (String) responseObject, Toast.LENGTH_SHORT).show();
+                    handleRequestError((String) responseObject);
 
                     break;
             }
         } catch (Exception e) {
-            loadingMoreIndicator.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.VISIBLE);
-            isLoadingMore = false;
-            setPromoLoading(false);
-            Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
-        }
-
+            handleRequestError("Unable to process data.");
+        }
+
+    }
+
+    /**
+     * Undoes the loading state after a failed request. The "more" button comes back, isLoadingMore
+     * is cleared and the promo spinner is hidden, because the error does not say which request
+     * failed. While the full-screen spinner is still up no grid has been drawn, so the spinner is
+     * replaced by the error layout, which retries the same page when tapped.
+     */
+    public final void handleRequestError(String message) {
+        loadingMoreIndicator.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+        if (contentLoading) {
+            setContentLoading(false);
+            parentLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        isLoadingMore = false;
+        setPromoLoading(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Visibility changes at once while the alpha animates. Setting an empty listener replaces any
-     * listener left on the view's animator by an earlier call.
+     * listener left on the view's animator by an earlier call. The flag is remembered in
+     * contentLoading for handleRequestError.
      */
     public final void setContentLoading(final boolean flag) {
+        contentLoading = flag;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         parentLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
         parentLayout.animate()
@@ -693,6 +712,16 @@
                 transaction.add(R.id.frameLayout, CategoryRestaurantFragment.newInstance(categoryId, 0, categoryData.getName()));
                 transaction.commit();
                 break;
+            case R.id.layout_error:
+                // A null cache entry marks a category that was fetched and came back empty, so
+                // there is nothing to retry. Otherwise the page that failed is requested again.
+                if (Global.RESTAURANT_RESPONSE.containsKey(categoryPosition) && Global.RESTAURANT_RESPONSE.get(categoryPosition) == null) {
+                    break;
+                }
+                errorLayout.setVisibility(View.GONE);
+                presenter.fetchNearbyRestaurants(Global.LATITUDE, Global.LONGITUDE, Global.DISTANCE, categoryId, loadedCount, pageSize);
+                setContentLoading(true);
+                break;
             case R.id.layout_more:
                 Constant.CATEGORY_LIST = categoryData.getName();
                 moreLayout.setVisibility(View.GONE);
